The action banner's second call-to-action button can only get its secondary look from an XML attribute. A banner created in code, for example for a list row, always gets a primary button there, and even an inflated banner cannot change its choice later. Let callers choose between the primary and the secondary look from code at any time, before or after the banner is filled, and switch back again. The button's current text, click handling and visibility must survive the switch. Banners that never use this option must look and behave as they do today.

The look of the second button depends on secondCtaHasSecondaryLayout, which is private and defaults to false. Its own comment says that a banner without attrs gets a primary button. secondCtaButton is documented as assigned once in init, so the decision is final as soon as the constructor returns. BagAdapter creates its banner with DSActionBanner(parent.context), with no attributes at all, so that banner has no way to ask for the secondary look.

The two looks are different button classes, not two styles of one class, so a switch has to replace the button object inside secondCtaButtonLayout. setupSecondCtaButton already builds the button and ends by adding it to that wrapper. I can therefore change the flag, remove the old button and call the same function again, which keeps the choice of class in one place. I remove only the previous button rather than clearing the wrapper, because whether the layout file puts anything else in there still has to be checked.

I considered a constructor parameter, but it would fix the choice at creation and leave inflated banners as they are. A further parameter on setup is worse: BrandingWidgetRulesTest calls setup from Java with six positional arguments, and a seventh parameter would probably stop that call from compiling. It would also force every refill to repeat the style or silently fall back to a default. A separate public function, setSecondCtaSecondaryLayout, leaves existing calls alone and keeps the chosen style across later calls to setup.

Replacing the button loses whatever was set on the old one. The text is easy, since I can read it from the previous button before it goes out of use. The click listener is not, because View offers no public getter for it. So setup has to remember the listener in a field, secondCtaClickListener, next to where it sets it on the button. The field is nullable and starts as null, so switching before the first setup simply passes null on, and a later setup then fills the new button normally.

Visibility needs no copying. setup hides and shows secondCtaButtonLayout, not the button, and the switch never touches the wrapper's visibility. If a banner is filled without a second text, the wrapper is gone and stays gone after a switch. In that branch the old button keeps its earlier text and listener today, and the remembered listener is likewise left alone, so the replacement ends up in the same state as the button it replaces. Asking for the look that is already active returns early, which keeps the same button instance and avoids needless work when a list row is bound repeatedly.

Take new DSActionBanner(context) followed by setup("Heading", "Body", "First", "Second", null, null). Under the present lines the second button is a DSButtonPrimary with the text "Second", and nothing a caller can do turns it into the other class. Under the new lines the result is the same until setSecondCtaSecondaryLayout(true) is called. After that call the wrapper holds a DSButtonSecondary with the text "Second" and a null listener, and it is still visible. Calling the function with false brings back a primary button with the same text.

Two comments become false and have to change with the code. The one on the flag should say that false is only the starting value and that the new function can change it. The one on secondCtaButton should no longer claim a single assignment, though init still performs the first one, so setup can go on using the lateinit property safely. The attribute keeps its meaning as the initial choice for inflated banners.

A test should fill a banner with a second text and a listener, switch to the secondary look, and check the button's class, its text, that a click reaches the listener exactly once, and that the old button is no longer a child of the wrapper. It should also switch before setup, switch while the second button is hidden and confirm that it stays hidden, switch back to primary, and repeat the same value to confirm that the button instance is unchanged.

@@ -45,7 +45,8 @@
     private val secondCtaButtonLayout: LinearLayoutCompat by lazy { findViewById(R.id.ds_actionbanner_second_cta_layout) }
 
     /**
-     * Defaults to false, so with no attrs the second CTA is a primary button.
+     * Defaults to false, so with no attrs the second CTA starts as a primary button. After init it
+     * changes only through setSecondCtaSecondaryLayout, which also replaces the button.
      */
     private var secondCtaHasSecondaryLayout = false
 
@@ -55,10 +56,16 @@
     private var smallHeader = false
 
     /**
-     * Assigned once in init by setupSecondCtaButton, so setup can use it without an
-     * uninitialized-property error.
+     * First assigned in init by setupSecondCtaButton, so setup can use it without an
+     * uninitialized-property error. Replaced when setSecondCtaSecondaryLayout changes the style.
      */
     private lateinit var secondCtaButton: AppCompatButton
+
+    /**
+     * The listener last given to the second CTA. A view does not expose its click listener, so it
+     * is remembered here for the button that replaces the current one on a style change.
+     */
+    private var secondCtaClickListener: View.OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ds_action_banner, this)
@@ -129,6 +136,27 @@
     }
 
     /**
+     * Switches the second CTA between the secondary and the primary button style, overriding the
+     * XML flag. Can be called before or after setup; the button's text, click listener and
+     * visibility are kept.
+     */
+    fun setSecondCtaSecondaryLayout(secondary: Boolean) {
+        if (secondary == secondCtaHasSecondaryLayout) {
+            return
+        }
+
+        secondCtaHasSecondaryLayout = secondary
+
+        // The two styles are separate button classes, so the button itself has to be replaced.
+        val previousButton = secondCtaButton
+        secondCtaButtonLayout.removeView(previousButton)
+        setupSecondCtaButton(context)
+
+        secondCtaButton.text = previousButton.text
+        secondCtaButton.setOnClickListener(secondCtaClickListener)
+    }
+
+    /**
      * Only sets the listener; making the button visible is left to showCloseButton.
      */
     fun setCloseButtonOnClickListener(onCloseButtonClick: View.OnClickListener) {
@@ -168,6 +196,7 @@
             secondCtaButtonLayout.gone()
         } else {
             secondCtaButton.text = secondCta
+            secondCtaClickListener = onSecondCtaClickListener
             secondCtaButton.setOnClickListener(onSecondCtaClickListener)
             secondCtaButtonLayout.visible()
         }
